The teacher message row binding has become hard to follow and change. One long method looks up every view of the row up front, including a few it never uses. The voice bar is handled twice in two separate blocks that partly repeat each other. The image slots are filled through a chain of special cases for one, two, three or more images.

I want the row bound section by section, so that each part of the message can be read and changed on its own. The voice bar should be handled in one place. The thumbnails should be filled the same way whatever the count.

What the user sees must stay exactly as it is today. That covers texts, labels, backgrounds, the image count label, voice bar state and the share, like and voice taps. The public binding entry point must keep its signature.

Today bindMessage does everything in one pass. It fetches every view of the row first: avatar, name, subject, type label, time, read text, read bar, title, content, class, like count, like icon, share icon, play button, voice seek bar, voice layout, three image slots, the count label and the image strip. Then it resets the voice layout and the image strip, sets the sender and text fields, the like and read numbers, the images, the voice bar, the type label and time, the voice bar a second time, and finally registers the child clicks. The ff_like, ff_share and play_voice lookups feed nothing. The two voice blocks each branch on getAudioLength() > 0, and the second one repeats the first and adds the restored playback position.

The method is awkward because of how it has grown, not because any one line is wrong. Every section borrows a local from a lookup block fifty lines earlier. The reset for the voice layout sits far from the code that decides its visibility. The duplicated voice handling means anyone changing that bar has to find and keep both blocks in step.

My plan is to keep bindMessage public with the same signature, since convert calls it and other code may too. Its body becomes a short sequence of private steps: sender and content, stat, images, type and voice. The child click registration for ff_share, ff_like and ll_linear_layout moves into that body unchanged. Each step fetches only the views it touches and owns its own reset. The sender-and-content step keeps the existing avatar, name, subject, title, content and class lines as they are. The stat step keeps the like count, the read text and the setMax-before-setProgress order, along with its comments. The type step keeps the homework and other-message branches word for word, including the zero check on getExpectedFinishedAt() and both time formats.

For the voice bar I keep only the second, complete block. Its visible branch shows the layout, sets the maximum and restores the position. Its else branch hides the layout and calls progressRest(). The early GONE reset at the top of the method is no longer needed, because the else branch already hides the layout whenever there is no audio. The first block is then fully superseded and goes away.

Take a message with an audio length of 30 and a saved progress of 12. Today the row ends up visible, setMaxProgress(30) runs twice, then progress(12) runs once. With the single block the row ends up visible, setMaxProgress(30) runs once, then progress(12). With an audio length of 0, today the layout is set GONE three times and progressRest() runs twice. Afterwards it is set GONE once and progressRest() runs once. The final state is the same in both cases, provided setMaxProgress on SeekBarAndText has no cumulative side effect. It probably does not, since calling it twice already produced a correct bar, but that is worth checking.

I order the type step before the voice step. That is the order in which the surviving code already sits, and it keeps the existing lines in place. The order does not matter for the result, because the two steps touch disjoint views.

For the images, the current branches reduce to a simple rule. When the list is non-empty, slot i receives images.get(i) if i is below the list size, and null otherwise. Today slot 1 always gets image 0. With more than three images, slots 2 and 3 get images 1 and 2. With one to three images, slots 2 and 3 are nulled first and then refilled when the list is long enough. The list of slot ids lives in a small static array of R.id.image1, R.id.image2 and R.id.image3, and a loop feeds ImageLoader.image with either the URL or null. Passing null is already done today for clearing, so ImageLoader.image accepts it. The count label test becomes "more than the number of slots", which is still more than three.

I considered keeping the three named slot locals and just tidying the if chain. That would still need a separate case per size. The loop expresses the real rule, one URL per slot or nothing, and it cannot drift if a slot is added to the layout later. I also considered one generic reset at the top of bindMessage, as today, but that puts the reset away from the decision again, which is the thing I want to end.

Two image examples under both versions. With two images the row today shows the strip, loads image 0 into slot 1, nulls slots 2 and 3, then loads image 1 into slot 2. Slot 3 stays empty and the count label stays hidden. With the loop, slot 1 gets image 0, slot 2 gets image 1 and slot 3 gets null, and 2 is not greater than 3, so the label stays hidden. With five images both versions fill the three slots with images 0, 1 and 2 and show the label with the text 共5张.

An empty list still skips the image branch: the strip and label are hidden by the step's own reset, and the slots are not touched. That matches today, where the slots also keep whatever they had but sit inside a hidden strip.

The image step still receives bean.getImages() directly and dereferences it without a check, as do the sender and stat steps. The doc comment on bindMessage keeps saying so. I am not adding null handling here. That is a separate concern, and the current contract is explicit about it.

Some comments need mending. The header comment at the top of the file says every row starts with both its image and voice sections hidden. After the rewrite only the image strip is reset up front, while the voice bar is hidden by its own else branch. I reword that sentence and mention the per-step binding. The "hidden first" comment moves into the image step and now speaks only of the strip. The two voice comments merge into one that covers both the restored position and the reset. The Javadoc on bindMessage gains a sentence about the steps. The mContext field and its class comment stay as they are. Dropping the unused ff_like, ff_share and play_voice lookups changes nothing visible, since getView only finds and caches the view. Every import is still used: ImageView by the avatar and the slot loop, ProgressBar by the read bar, and LinearLayout, SeekBarAndText, List, DateUtils and TimeUtil as before.

Callers keep working unchanged. TeacherTodayJobListFragment only constructs the adapter with getActivity(), so the constructor, convert and bindMessage keep their signatures and the child clicks are registered with the same three ids.

A test should bind the same view holder twice to check recycling. First a message with five images and audio, then a message with one image and no audio. After the second bind the count label and the voice layout should be GONE, slot 1 should be loaded and slots 2 and 3 should be cleared. Before that, the five-image bind should show 共5张 and the voice bar's maximum and progress should match the bean. A third bind with an empty image list should leave the strip GONE. The type label text and background should be pinned for a type-1 message with and without a due time, so the homework branch is covered both ways.

@@ -2,8 +2,10 @@
  * Binds one teacher message row: sender avatar, name and subject, title, content, class, like
  * count, read progress, up to three image thumbnails, a voice-note bar and a type label with a due
  * or created time. BaseQuickAdapter calls convert for each visible row, and convert hands the row
- * to the public bindMessage. Every row starts with its image and voice sections hidden, and each
- * branch then shows only what that message carries. Taps on share, like and the voice layout are
+ * to the public bindMessage, which binds the sender and text, the counts, the images, the type
+ * label and the voice bar, each in its own step. The image strip starts hidden and the voice bar
+ * is hidden unless the message has audio, so a recycled row shows only what that message carries.
+ * Taps on share, like and the voice layout are
  * registered as child clicks, so whoever handles the adapter's child clicks receives them.
  */
 package com.cn.dalnonix.module.message.adapter;
@@ -35,6 +37,11 @@
     private Activity mContext;
 
     /**
+     * Thumbnail slots of the image strip, in display order.
+     */
+    private static final int[] IMAGE_SLOTS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
      * The layout id passed to super is inflated by BaseQuickAdapter for every row.
      */
     public TeacherTodayJobListAdapter(Activity activity) {
@@ -51,68 +58,60 @@
     }
 
     /**
+     * Binds the row section by section, each step fetching and resetting only the views it owns.
      * Expects a non-null sender, stat and images list on the bean, since each is dereferenced
      * without a check.
      */
     public void bindMessage(BaseViewHolder helper, Message bean) {
-
+        bindSenderAndContent(helper, bean);
+        bindStat(helper, bean);
+        bindImages(helper, bean.getImages());
+        bindType(helper, bean);
+        bindVoice(helper, bean);
+        //分享、点赞、语音的点击
+        helper.addOnClickListener(R.id.ff_share)
+                .addOnClickListener(R.id.ff_like)
+                .addOnClickListener(R.id.ll_linear_layout);
+    }
+
+    /**
+     * Avatar, name and subject of the sender, plus title, content and class of the message.
+     */
+    private void bindSenderAndContent(BaseViewHolder helper, Message bean) {
         //头像
         ImageView avatar = helper.getView(R.id.avatar);
         //姓名
         TextView realName = helper.getView(R.id.realName);
         //科目
         TextView subject = helper.getView(R.id.subject);
-        //消息类型  类型（0：其他，1：作业）
-        TextView message_type = helper.getView(R.id.message_type);
-        //完成时间
-        TextView time = helper.getView(R.id.time);
-        //已读状态
-        TextView read_stats_text = helper.getView(R.id.read_stats_text);
-        //进度条
-        ProgressBar read_progress = helper.getView(R.id.read_progress);
         //标题
         EmojiconTextView1 title = helper.getView(R.id.title);
         //内容
         EmojiconTextView1 content = helper.getView(R.id.content);
         //班级
         TextView className = helper.getView(R.id.className);
+
+        ImageLoader.circleImage(avatar,bean.getSender().getAvatar());
+
+        content.setText(bean.getContent());
+        title.setText(bean.getTitle());
+
+        className.setText(bean.getClassName());
+
+        subject.setText(bean.getSender().getSubjectName());
+        realName.setText(bean.getSender().getRealName());
+    }
+
+    /**
+     * Like count and read progress from the bean's stat.
+     */
+    private void bindStat(BaseViewHolder helper, Message bean) {
         //点赞数量
         TextView ff_like_count = helper.getView(R.id.ff_like_count);
-        //点赞图标
-        ImageView ff_like = helper.getView(R.id.ff_like);
-        //分享
-        ImageView ff_share = helper.getView(R.id.ff_share);
-
-        //语音播放控制按钮
-        ImageView play_voice = helper.getView(R.id.play_voice);
-        //语音播放进度条
-        SeekBarAndText voice_seek_bar = helper.getView(R.id.voice_seek_bar);
-        //语音播放的布局显示
-        LinearLayout ll_linear_layout = helper.getView(R.id.ll_linear_layout);
-        ImageView iv_image1 = helper.getView(R.id.image1);
-        ImageView iv_image2 = helper.getView(R.id.image2);
-        ImageView iv_image3 = helper.getView(R.id.image3);
-        //图片数量
-        TextView iv_image_count = helper.getView(R.id.image_count);
-
-        LinearLayout image_more = helper.getView(R.id.image_more);
-
-        // Row views are recycled, so the voice and image sections are hidden first; otherwise a
-        // row without images or audio would keep the previous row's content visible.
-        ll_linear_layout.setVisibility(View.GONE);
-
-        image_more.setVisibility(View.GONE);
-        iv_image_count.setVisibility(View.GONE);
-
-        ImageLoader.circleImage(avatar,bean.getSender().getAvatar());
-
-        content.setText(bean.getContent());
-        title.setText(bean.getTitle());
-
-        className.setText(bean.getClassName());
-
-        subject.setText(bean.getSender().getSubjectName());
-        realName.setText(bean.getSender().getRealName());
+        //已读状态
+        TextView read_stats_text = helper.getView(R.id.read_stats_text);
+        //进度条
+        ProgressBar read_progress = helper.getView(R.id.read_progress);
 
         // The int is turned into a String first, because TextView.setText(int) would treat the
         // number as a string resource id.
@@ -123,44 +122,50 @@
         read_progress.setMax(bean.getStat().getTotal());
         read_progress.setProgress(bean.getStat().getRead());
 
-        List<String> images = bean.getImages();
+    }
+
+    /**
+     * Up to three thumbnails and, past three, a count of all images.
+     */
+    private void bindImages(BaseViewHolder helper, List<String> images) {
+        //图片数量
+        TextView iv_image_count = helper.getView(R.id.image_count);
+
+        LinearLayout image_more = helper.getView(R.id.image_more);
+
+        // Row views are recycled, so the image strip and its count are hidden first; otherwise a
+        // row without images would keep the previous row's pictures visible.
+        image_more.setVisibility(View.GONE);
+        iv_image_count.setVisibility(View.GONE);
 
         // An empty list leaves the image strip hidden from the reset above.
         if (images.size() > 0){
             image_more.setVisibility(View.VISIBLE);
-            ImageLoader.image(iv_image1,images.get(0));
+            // Each slot takes the image at its position, or null once the list runs out, so a
+            // recycled row drops old pictures; 2 images leave slot 3 empty.
+            for (int i = 0; i < IMAGE_SLOTS.length; i++){
+                ImageView slot = helper.getView(IMAGE_SLOTS[i]);
+                ImageLoader.image(slot, i < images.size() ? images.get(i) : null);
+            }
             // With more than three images only the first three are shown, plus a count label; 5
             // images give 共5张.
-            if (images.size() > 3){
+            if (images.size() > IMAGE_SLOTS.length){
                 iv_image_count.setVisibility(View.VISIBLE);
                 iv_image_count.setText("共"+images.size()+"张");
-                ImageLoader.image(iv_image2,images.get(1));
-                ImageLoader.image(iv_image3,images.get(2));
-            }else {
-                // With one to three images, slots 2 and 3 are first cleared with null so a
-                // recycled row drops old pictures, then refilled as needed; 2 images leave slot 3
-                // empty.
-                ImageLoader.image(iv_image2, null);
-                ImageLoader.image(iv_image3, null);
-                if (images.size() == 2){
-                    ImageLoader.image(iv_image2,images.get(1));
-                }
-                if (images.size() == 3){
-                    ImageLoader.image(iv_image2,images.get(1));
-                    ImageLoader.image(iv_image3,images.get(2));
-                }
             }
         }
-
-        // A positive audio length shows the voice bar with that length as its maximum; zero or
-        // less hides it and resets the bar.
-        if (bean.getAudioLength() > 0){
-            ll_linear_layout.setVisibility(View.VISIBLE);
-            voice_seek_bar.setMaxProgress(bean.getAudioLength());
-        }else {
-            ll_linear_layout.setVisibility(View.GONE);
-            voice_seek_bar.progressRest();
-        }
+    }
+
+    /**
+     * The type label with its background, and the due time for homework or the creation time for
+     * anything else.
+     */
+    private void bindType(BaseViewHolder helper, Message bean) {
+        //消息类型  类型（0：其他，1：作业）
+        TextView message_type = helper.getView(R.id.message_type);
+        //完成时间
+        TextView time = helper.getView(R.id.time);
+
         // Type 1 is homework, shown with the ff_shape_bg20 background; every other type is
         // labelled 其他消息 and shows its creation time.
         if (bean.getMessageType() == 1){
@@ -179,8 +184,20 @@
             time.setText(DateUtils.getTimestampStringBB(bean.getCreateTime()));
         }
 
-        // Repeats the voice handling and also restores the saved playback position, so a recycled
-        // row resumes its bar where this message left off.
+    }
+
+    /**
+     * The voice-note bar, shown only for messages that carry audio.
+     */
+    private void bindVoice(BaseViewHolder helper, Message bean) {
+        //语音播放进度条
+        SeekBarAndText voice_seek_bar = helper.getView(R.id.voice_seek_bar);
+        //语音播放的布局显示
+        LinearLayout ll_linear_layout = helper.getView(R.id.ll_linear_layout);
+
+        // A positive audio length shows the voice bar with that length as its maximum and restores
+        // the saved playback position, so a recycled row resumes its bar where this message left
+        // off; zero or less hides it and resets the bar.
         if (bean.getAudioLength() > 0){
             ll_linear_layout.setVisibility(View.VISIBLE);
             voice_seek_bar.setMaxProgress(bean.getAudioLength());
@@ -189,10 +206,6 @@
             ll_linear_layout.setVisibility(View.GONE);
             voice_seek_bar.progressRest();
         }
-        //分享、点赞、语音的点击
-        helper.addOnClickListener(R.id.ff_share)
-                .addOnClickListener(R.id.ff_like)
-                .addOnClickListener(R.id.ll_linear_layout);
     }
 
 }
